The JSON layouts in this helper are written out again in every method that needs them. The credential keys appear in three request builders, the first and last name keys in two, and each of those builders repeats its own opening and closing of the object. The nested results fields are looked up in full, one by one, in two separate parsers. A renamed key or moved field therefore has to be found in several places. Please rework this so each layout is stated once, with every request body, parsed result and exception staying as today.

The helper does two jobs, and both carry the same weakness. On the request side, getSignUp, getAuthPassaporte and getRegisterJs each create a JSONStringer, open an object, write keys, close the object and turn the stringer into text. On the response side, getUserJSONObject and getGetResponse each dig the same four fields out of the nested results object. Nothing here gives a wrong answer now. The trouble is that knowledge of the server's layout is spread over five methods, and nothing ties the copies together.

The request bodies show it most clearly. USER_USERNAME and USER_PASSWORD are written in all three builders, and USER_FIRSTNAME_USER_MANAGER and USER_LASTNAME_USER_MANAGER in two of them. getRegisterJs differs from getSignUp in one thing only, the USER_APPLICATION key, yet a reader has to compare the two bodies key by key to learn that. A comment currently carries the point that the code itself should make.

The opening and closing is repeated too, and it has a small trap in it. Each builder relies on run returning the value of endObject(), so endObject() has to be the last expression in the block. getSignUp spends two comment lines explaining this, while the other two builders depend on the same rule without a word. I want the rule to live in one function, where a builder cannot get it wrong because it never closes the object at all.

So I introduce objectText, a private function that takes a block with JSONStringer as its receiver. It opens the object, runs the block, closes the object and returns the text. The block returns nothing, so the order of its last expression stops mattering. Inside it, key(...).value(...) reads just as it does today, which keeps the builders familiar to anyone who already knows them.

On top of that I add two private extensions on JSONStringer, addCredentials and addFullName. They match the groups of keys that really recur. getAuthPassaporte then consists of addCredentials alone, getSignUp of credentials and full name, and getRegisterJs of those two plus the application key. The difference between signing up and registering becomes visible as a single extra line.

I considered having getRegisterJs and getSignUp share one builder with an optional application argument. That would save a little more, but it hides the difference behind a parameter, and their argument orders already disagree: getSignUp takes the names first, getRegisterJs the credentials first. Four String parameters in a row are easy to swap without the compiler objecting. Small groups with two parameters each are safer, and the public signatures stay as they are.

A map of keys to values passed to one generic writer was another option. I prefer the stringer, because the order of writing is then plainly the order of the calls, and the text produced today depends on that order. A server should not care about key order, but a request body is not something I want to vary for the sake of tidiness.

On the reading side, getUserJSONObject calls getJSONObject(Constants.AUTH_RESPONSE_RESULTS) four times, once per field, and getGetResponse does the same. I replace both with a small private class, UserProfile, which fetches the results object once when it is constructed and offers id, email, name and lastName. The constants for the nested layout then appear only there. The output keys such as USER_KEY_ID remain literals in getUserJSONObject, since that method is their only writer among these places.

The one subtle point is the order in which fields are read. getUserJSONObject reads id, email, name, last name, whereas getGetResponse reads id, last name, name, email. getString throws JSONException on a missing key, so when several fields are absent, the order decides which one the exception is about. If UserProfile read everything in its constructor, one of the two methods would change its failure. I therefore make the properties getters that read on access, and getGetResponse keeps its four local values in their present order.

Take a response whose results object holds only the id "7". Under the present lines getGetResponse reads "7", then fails on AUTH_RESPONSE_LASTNAME, while getUserJSONObject reads "7" and fails on AUTH_RESPONSE_EMAIL. Under the new lines the first asks profile.id and then profile.lastName, the second profile.id and then profile.email, so each fails on the same key as before. If the results object itself is missing, both fail on AUTH_RESPONSE_RESULTS, now in the UserProfile constructor instead of at the first field.

For a request, take getSignUp with name "First", lastname "Last", username "user1" and password "pw". Today it writes the username key with "user1", the password key with "pw", the first name key with "First" and the last name key with "Last", all in one object. The new lines run addCredentials("user1", "pw") and then addFullName("First", "Last") between the same opening and closing calls, so the same four pairs come out in the same order. getRegisterJs with those values yields the same four and then the application key last, as now.

Callers need no attention. UserManager uses getSignUp, getAuthPassaporte and getGetResponse, and LoginActivity calls getUserJSONObject from Java. Names, parameters, return types and the JvmStatic annotations all stay. getUserJSONObject also still parses its finished text back into a JSONObject, so what LoginActivity receives is built from the same five keys. The new members are private, so nothing outside can begin to lean on them.

A few comments have to follow the code. The file header says each builder opens and closes its own object, which stops being true, so it should say that objectText does this. The explanation of run and endObject() in getSignUp loses its subject, and a short remark in objectText takes over the part that still matters. The remark in getUserJSONObject about the stringer text becomes one about the text, since no stringer is left in that method.

Tests should pin the behaviour and not the helpers. For the three builders I would compare the exact returned string, which covers both the key set and the order. For the two readers I would use a full results object and check every field, with distinct values so that a swapped name and last name shows up. Then I would add the id-only response above to both methods and check which key the JSONException mentions, because that is the detail a later tidy-up of UserProfile could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies from user fields and parses server response strings into AuthResult,
- * GetResult or a flattened user JSONObject. Each builder opens one object on a JSONStringer, adds
- * key-value pairs, closes it and returns its text. Each parser reads the string into a JSONObject
+ * GetResult or a flattened user JSONObject. Each builder only adds its key-value pairs; objectText
+ * opens and closes the object and returns its text. Each parser reads the string into a JSONObject
  * and checks for an error marker key. If the key is present, it returns the error code and message
  * with null data fields; otherwise it reads the data fields. The methods share no state and need
  * no call order.
@@ -17,22 +17,32 @@
 import org.json.JSONStringer
 
 object JsonHelper {
+    // Writes one JSON object holding the pairs that addFields adds, in the order it adds them.
+    private fun objectText(addFields: JSONStringer.() -> Unit): String {
+        val stringer = JSONStringer()
+        stringer.`object`()
+        stringer.addFields()
+        // The object must be closed before toString.
+        stringer.endObject()
+        return stringer.toString()
+    }
+
+    private fun JSONStringer.addCredentials(username: String, password: String) {
+        key(Constants.USER_USERNAME).value(username)
+        key(Constants.USER_PASSWORD).value(password)
+    }
+
+    private fun JSONStringer.addFullName(firstname: String, lastname: String) {
+        key(Constants.USER_FIRSTNAME_USER_MANAGER).value(firstname)
+        key(Constants.USER_LASTNAME_USER_MANAGER).value(lastname)
+    }
+
     @JvmStatic
     fun getSignUp(name: String, lastname: String, username: String, password: String): String{
-        // run returns endObject(), which is the same stringer, so stringer holds the finished
-        // object; endObject must come last so the object is closed before toString.
-        val stringer = JSONStringer().run {
-
-            `object`()
-            key(Constants.USER_USERNAME).value(username)
-            key(Constants.USER_PASSWORD).value(password)
-            key(Constants.USER_FIRSTNAME_USER_MANAGER).value(name)
-            key(Constants.USER_LASTNAME_USER_MANAGER).value(lastname)
-            endObject()
-
+        return objectText {
+            addCredentials(username, password)
+            addFullName(name, lastname)
         }
-
-        return stringer.toString()
     }
 
     @JvmStatic
@@ -54,6 +64,17 @@
 
     }
 
+    // The user fields of the nested results object. Each one is read on access, so when several
+    // are missing the JSONException names the first one the caller asks for.
+    private class UserProfile(response: JSONObject) {
+        private val results = response.getJSONObject(Constants.AUTH_RESPONSE_RESULTS)
+
+        val id: String get() = results.getString(Constants.AUTH_RESPONSE_ID)
+        val email: String get() = results.getString(Constants.AUTH_RESPONSE_EMAIL)
+        val name: String get() = results.getString(Constants.AUTH_RESPONSE_NAME)
+        val lastName: String get() = results.getString(Constants.AUTH_RESPONSE_LASTNAME)
+    }
+
     @JvmStatic
     fun getUserJSONObject(response: String, firebaseUid: String): JSONObject?{
         val responseJsonObject = JSONObject(response)
@@ -63,22 +84,17 @@
         // The output uses fixed literal key names, while the values are read through Constants
         // keys from the nested results object; firebaseUid is copied in unchanged, giving a flat
         // object with five keys.
-        val signUpUserJsonStringer : JSONStringer = JSONStringer().run {
-            `object`()
-            key("USER_KEY_ID").value(responseJsonObject.getJSONObject(Constants.AUTH_RESPONSE_RESULTS).getString(
-                Constants.AUTH_RESPONSE_ID))
-            key("USER_EMAIL").value(responseJsonObject.getJSONObject(Constants.AUTH_RESPONSE_RESULTS).getString(
-                Constants.AUTH_RESPONSE_EMAIL))
-            key("USER_FIRSTNAME").value(responseJsonObject.getJSONObject(Constants.AUTH_RESPONSE_RESULTS).getString(
-                Constants.AUTH_RESPONSE_NAME))
-            key("USER_LASTNAME").value(responseJsonObject.getJSONObject(Constants.AUTH_RESPONSE_RESULTS).getString(
-                Constants.AUTH_RESPONSE_LASTNAME))
+        val profile = UserProfile(responseJsonObject)
+        val signUpUserJson = objectText {
+            key("USER_KEY_ID").value(profile.id)
+            key("USER_EMAIL").value(profile.email)
+            key("USER_FIRSTNAME").value(profile.name)
+            key("USER_LASTNAME").value(profile.lastName)
             key("USER_FIREBASE_UID").value(firebaseUid)
-            endObject()
         }
 
-        // The stringer text is parsed again so callers receive a JSONObject rather than a string.
-        return JSONObject(signUpUserJsonStringer.toString())
+        // The text is parsed again so callers receive a JSONObject rather than a string.
+        return JSONObject(signUpUserJson)
     }
 
     @JvmStatic
@@ -94,10 +110,11 @@
 
             // A missing results object or field throws JSONException rather than returning an
             // error result.
-            val  id = jsonObject.getJSONObject(Constants.AUTH_RESPONSE_RESULTS).getString(Constants.AUTH_RESPONSE_ID)
-            val lastName = jsonObject.getJSONObject(Constants.AUTH_RESPONSE_RESULTS).getString(Constants.AUTH_RESPONSE_LASTNAME)
-            val name = jsonObject.getJSONObject(Constants.AUTH_RESPONSE_RESULTS).getString(Constants.AUTH_RESPONSE_NAME)
-            val email = jsonObject.getJSONObject(Constants.AUTH_RESPONSE_RESULTS).getString(Constants.AUTH_RESPONSE_EMAIL)
+            val profile = UserProfile(jsonObject)
+            val id = profile.id
+            val lastName = profile.lastName
+            val name = profile.name
+            val email = profile.email
             return GetResult(id,email,name,lastName,0,null)
         }
     }
@@ -109,29 +126,20 @@
     @Throws(JSONException::class)
     fun getAuthPassaporte(username: String, password: String): String{
 
-        val stringer = JSONStringer().run {
-            `object`()
+        return objectText {
             // Only the two credentials are sent, with the same keys that the sign-up bodies use.
-            key(Constants.USER_USERNAME).value(username)
-            key(Constants.USER_PASSWORD).value(password)
-            endObject()
+            addCredentials(username, password)
         }
-        return stringer.toString()
     }
 
     @Throws(JSONException::class)
     fun getRegisterJs(username: String, password: String, firstname: String, lastname: String): String{
-        val stringer = JSONStringer().run {
-            `object`()
-            key(Constants.USER_USERNAME).value(username)
-            key(Constants.USER_PASSWORD).value(password)
-            key(Constants.USER_FIRSTNAME_USER_MANAGER).value(firstname)
-            key(Constants.USER_LASTNAME_USER_MANAGER).value(lastname)
+        return objectText {
+            addCredentials(username, password)
+            addFullName(firstname, lastname)
             // Unlike getSignUp, this body also carries the application key with the fixed
             // Constants.ApplicationUUID value.
             key(Constants.USER_APPLICATION).value(Constants.ApplicationUUID)
-            endObject()
         }
-        return stringer.toString()
     }
 }
